Tapping share on the storm screen does nothing when the map state cannot be captured, that is, when the map style has no URI or the map fragment's binding is gone. The storm texts have already been read by then, yet the user gets no response.

In those cases, offer the storm texts through the system share sheet as plain text. Include the title, subtitle and observation time, plus the labelled speed, direction, movement speed and central pressure. Leave out blank values, and open nothing if all are blank. English labels are fine for now. Sharing with a map must stay as it is.

For any kind other than 0, the listener snapshots the storm texts and the map state, then shows a ShareStormFragment. The snapshot ends up in mapData, and the comment above it says that mapData stays null, and nothing is shown, unless the style has a URI and the map fragment's binding exists. The transaction that ends in transaction.commit() belongs to the branch for a non-null mapData, and that branch has no counterpart for null. The tap is therefore silently dropped.

The null case is realistic. styleUri comes from style?.styleURI, so the code already expects that getStyle() may return null, probably while the style is still loading or after it has failed to load. A user on a slow connection can open a storm and tap share before the map is ready. The storm texts do not depend on the map at all, so losing them because of the map is needlessly strict.

One alternative is to show ShareStormFragment anyway, without map data. That fragment receives its input through bundle arguments, and it probably expects MAP_SHARE_DATA to be present, so opening it without that value would move the problem into another class. Another alternative is to wait for the style and then retry. That leaves the user with no response for an unknown time, and it does not help when the style never loads. Handing the texts to the system share sheet works immediately and needs nothing from the map.

So I give the mapData check an else branch that calls a private helper, shareAsText. The helper receives the clicked view, the title and a list of label and value pairs. It builds an ACTION_SEND intent of type text/plain and starts it through a chooser from view.context. The view that was just tapped is attached to a screen, so its context should be suitable for starting an activity, and the helper needs nothing more from either fragment. The chooser gets a null title, so the system supplies its own wording.

The subtitle and the observation time are passed with a null label, because they probably read well on their own. The other four are values whose meaning would be lost in a plain list: a bare "NW" or "950 mb" says little to the person who receives it. They get the labels "Max speed", "Direction", "Movement speed" and "Central pressure", which match the argument names of the existing share screen. The labels are English literals in this class. Moving them to string resources would be a sensible follow-up, but it touches other files.

Take a storm with the title "Storm Alpha", the subtitle "Category 3", the time "14:00 UTC", a max speed of "120 mph", the direction "NW", an empty movement speed and a central pressure of "950 mb", tapped while styleUri is null. At present mapData is null and the tap has no visible effect. With the fallback, the share sheet opens with six lines: "Storm Alpha", "Category 3", "14:00 UTC", "Max speed: 120 mph", "Direction: NW" and "Central pressure: 950 mb". The movement speed leaves no line, so the text never contains a label with nothing after it.

Take the same storm with a loaded style and an existing map binding. mapData is then non-null, so the transaction runs exactly as it does today, with the same runOnCommit callback and the same commit(). The helper is not called, so the user never sees two share surfaces for one tap. The branch for kind 0 still only sends null through closeEvent.

Blank texts need care at both ends. If the title is blank, the helper adds neither a first line nor EXTRA_SUBJECT, so a mail app does not receive an empty subject. If the title and all six details are blank, there is nothing worth sending, and the helper returns before it builds an intent. I use isBlank rather than isEmpty so that a label holding only spaces counts as missing too.

Two comments become false and have to change with the behaviour. The comment above mapData says that nothing is shown when it is null, and the class comment describes ShareStormFragment as the only outcome of sharing. Both should mention the plain text fallback. The constructor and the meaning of kind stay the same, so code that creates this listener needs no change.

A test should click with a null style and check that a chooser starts whose inner intent carries the expected six lines in order, with "Storm Alpha" as the subject. The same result should hold when the style has a URI but the map binding is null, since that is the second way mapData becomes null. A third case with only blank texts should start no activity. A final case with complete map state should confirm that the fragment transaction is committed and that no chooser appears.

@@ -2,10 +2,12 @@
  * Chooses by kind between closing and sharing on the storm screen. Kind 0 sends null through the
  * view model's closeEvent. Any other kind logs a share event and snapshots the storm texts and the
  * map's camera, style and layer state into MapShareData. It then shows a ShareStormFragment in the
- * share bottom sheet container through a transaction on the map fragment.
+ * share bottom sheet container through a transaction on the map fragment. If the map state cannot
+ * be captured, it offers the storm texts as plain text in the system share sheet instead.
  */
 package unnamed
 
+import android.content.Intent
 import android.view.View
 import androidx.core.os.bundleOf
 import com.mapbox.maps.ScreenCoordinate
@@ -17,6 +19,39 @@
         val fragment: StormFragment,
         val kind: Byte
 ) : View.OnClickListener {
+    // Offers the storm texts in the system share sheet as plain text, one text per line with the
+    // title first. A detail with a null label stands on its line alone; any other is written as
+    // "label: value". Blank texts leave no line, and if all of them are blank no sheet opens.
+    private fun shareAsText(
+            view: View,
+            title: String,
+            details: List<Pair<String?, String>>
+    ) {
+        val lines = mutableListOf<String>()
+        if (title.isNotBlank()) {
+            lines.add(title)
+        }
+        for ((label, value) in details) {
+            if (value.isBlank()) {
+                continue
+            }
+            lines.add(if (label != null) "$label: $value" else value)
+        }
+        if (lines.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+            // Mail apps use the subject; a blank one is left out rather than sent empty.
+            if (title.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // A null chooser title lets the system supply its own wording.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             (0).toByte() -> fragment.viewModelDelegate.value
@@ -53,8 +88,9 @@
                         val mapboxMap = mapFragment.mapView.getMapboxMap()
                         val style = mapboxMap.getStyle()
                         val styleUri = style?.styleURI
-                        // mapData stays null, and nothing is shown, unless the style has a URI and
-                        // the map fragment's binding exists.
+                        // mapData stays null unless the style has a URI and the map fragment's
+                        // binding exists. While it is null, the storm texts are shared as plain
+                        // text instead of through ShareStormFragment.
                         val mapData = if (styleUri != null) {
                             // This read of cameraState discards its result; the zoom is read again
                             // below.
@@ -119,6 +155,16 @@
                             // commit() so it runs once the transaction has been committed.
                             transaction.runOnCommit(MapFragmentRunnable(mapFragment, (3).toByte()))
                             transaction.commit()
+                        } else {
+                            // The storm texts do not depend on the map, so they can still be shared.
+                            shareAsText(view, title, listOf(
+                                    null to measurements,
+                                    null to time,
+                                    "Max speed" to speedValue,
+                                    "Direction" to directionValue,
+                                    "Movement speed" to movementSpeedValue,
+                                    "Central pressure" to centralPressureValue
+                            ))
                         }
                     }
                 }
